Nothing in the app can tell when the mobile ads start-up in the application class has finished. The completion listener passed to it does nothing. When the SDK is already initialized, the listener is never called. If the start-up fails with a remote error, nothing marks it as done. Code that should only load or show ads after start-up, such as the app-open flow, has no way to wait for it.

Other components should be able to ask whether start-up has finished, or register work to run once it has. That work must run exactly once whether start-up succeeds, reports the functionality as unavailable, or fails.

Today onCreate starts the mobile ads SDK by hand, holding the lock of the MobileAdsSettingManager, and passes it an OnInitializationCompleteListener whose onInitializationComplete has an empty body. The comment next to it says so directly: nothing waits for initialization to finish. The app fires off start-up and moves on. Every later ad call probably just hopes the SDK is ready. The app-open manager is built right after, in the same onCreate, and gets only the application instance, so it has no signal to wait on either.

Two branches make things worse than a plain no-op. In the isInitialized branch the status is fetched and thrown away, and the listener is neither queued nor called. Even a listener that did something would be skipped there. In the catch for RemoteException, the failure is logged and that is all. By then isInitializing has already been set and the listener is sitting in initializationListeners. If the SDK's own completion path never runs after that exception, which is probably the case, anyone waiting would wait forever.

What I want is a small, process-wide "ads start-up finished" state owned by the application class. It becomes true once and never goes back. Alongside it there is a queue of Runnable callbacks that are drained exactly once when it flips. A static query tells whether it has flipped. A static registration method either queues a callback or, if start-up is already done, runs it right away on the caller's thread. Static fits because instance is only assigned after the start-up block, so anything keyed off getInstance would see null during exactly the window that matters.

The listener becomes the single place where the flag flips in the normal case. Its body calls one private method. That method takes a private lock, returns at once if the flag is already set, otherwise sets it and copies and clears the pending list, and only then, outside the lock, runs the copied callbacks. Running them outside the lock matters for two reasons. A callback may register another callback, and that must not deadlock. Once the flag is set, such a registration takes the run-now path instead of slipping into a list that has just been drained.

For the already-initialized branch I'll do what the flag-off path already does: post an InitializationStatusDelivery built from adsManager and listener to MainThread.handler. That constructor call and that post already appear in this method, so I'm not reaching for anything new. It probably hands the manager's current status to the listener on the main thread. That replaces the bare getInitializationStatus call. Posting, instead of calling the listener inline, keeps user callbacks from running while the manager's lock is held. It also matches how the unavailable case delivers.

For the RemoteException catch, the SDK will probably not call the listener anymore. So I post a Runnable to MainThread.handler that calls the same finishing method. Waiting code is released on the main thread and does not hang. Because the finishing method is idempotent, there is no harm if the SDK does complete after all and the listener fires later. The second call sees the flag set and returns. I deliberately leave isInitializing, the listener queue and the log message alone. Those belong to the SDK manager, and changing them could change how later start attempts behave.

The isInitializing branch needs no new code. There the listener is queued onto initializationListeners, just as in the fresh-start branch, and the manager probably calls every queued listener when its own initialization ends. Our listener then flips the flag like anywhere else. Only the comment above the if chain needs changing, since it says the status is merely read once initialized. The same goes for the class header, which describes a listener that does nothing, and for the comments on the listener and the isInitialized branch. All of these become false and get rewritten.

I considered other designs that the code itself suggests. One was to make the app-open manager register its own listener with the SDK. But that spreads knowledge of MobileAdsSettingManager's internals to another class and still leaves the failure case unhandled. Another was to expose the manager's isInitialized field. But that stays false after a RemoteException and when the functionality is reported unavailable, even though the unavailable log line says ad requests can be made at any time. Our flag means "start-up is over, go ahead". It does not mean "the SDK is fully ready". That is the question callers actually need answered. I'll say this in the Javadoc so no one reads success into it.

On threading: the already-initialized and unavailable deliveries both go through the main-thread handler in these lines, and so does the failure path I'm adding. Queued callbacks should therefore run on the main thread. The SDK's own completion for queued listeners probably does too, but that remains to be checked. A callback registered after the flag is set runs synchronously on whatever thread registers it. The Javadoc states both behaviours. None of the existing public methods or their results change for callers. getInstance, the instance field and the AppOpenManager construction stay exactly as they are. The AppOpenManager constructor still receives the MyApplication instance, as it does today.

Here are some concrete cases. In a fresh process, suppose a component registers a callback before the listener fires. Today there is nothing to register with. With the change, pendingAdsCallbacks holds one entry and the flag query returns false. When the SDK calls the listener, the flag becomes true, the list is emptied and the callback runs once. A second registration after that runs immediately, and the list stays empty. Now suppose connectService throws RemoteException. Today the error is logged, isInitializing stays true, and the flag query, had it existed, would stay false forever. With the change, a posted Runnable flips the flag on the next main-loop turn and releases the queued callback.

Tests should pin down several things. Every callback registered before finishing runs exactly once, in registration order. Registering after finishing runs the callback inline. Calling the finishing method twice runs nothing the second time. A callback that registers another callback during the drain gets the inner one run immediately, not lost. The failure path and the already-initialized path should each be driven once to show the flag eventually flips. That probably needs a shadowed main looper, since both deliveries are posts, not inline calls.

Supporting pieces are small. The new List and ArrayList fields need java.util imports, which I'll add as a separate group after the existing com.google imports. The lock object, the flag and the pending list are private static. The registration method and the query are public static, so the app-open manager and activities can reach them without an instance. That is why the lock is a dedicated object and not the synchronized getInstance monitor, which would tie two unrelated concerns to the class lock.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDKs once per process, then creates the app-open ad manager. onCreate initializes
  * Audience Network and runs the mobile ads start-up under the setting manager's lock with a
- * listener that does nothing. It then records the static instance. Last, it builds AppOpenManager,
- * whose constructor registers it for activity and process lifecycle events.
+ * listener that marks the start-up as finished and runs the callbacks registered to wait for it.
+ * A failed start-up is marked as finished too, so waiting callbacks are never held forever. It
+ * then records the static instance. Last, it builds AppOpenManager, whose constructor registers it
+ * for activity and process lifecycle events.
  */
 package ncert.class3.books.creaticx.utils;
 
@@ -29,23 +31,43 @@
 import com.google.android.gms.internal.ads.RequestConfigurationParcel;
 import com.google.android.gms.internal.ads.UnavailableInitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
      * Set in onCreate; getInstance returns null until then.
      */
     public static MyApplication instance;
+
+    /**
+     * Guards adsStartupFinished and pendingAdsCallbacks.
+     */
+    private static final Object adsStartupLock = new Object();
+
+    /**
+     * True once the mobile ads start-up has completed, been reported unavailable or failed.
+     */
+    private static boolean adsStartupFinished;
+
+    /**
+     * Callbacks registered before the start-up finished, run once in registration order.
+     */
+    private static final List<Runnable> pendingAdsCallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         AudienceNetworkAds.initialize(this);
-        // The completion listener ignores the status, so nothing waits for initialization to
-        // finish.
+        // The completion listener marks the start-up as finished and runs every callback that was
+        // waiting for it.
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
-            public void onInitializationComplete(InitializationStatus status) {}
+            public void onInitializationComplete(InitializationStatus status) {
+                finishAdsStartup();
+            }
         };
         // Mobile ads start-up: the listener is queued while initialisation is running
         MobileAdsSettingManager adsManager = MobileAdsSettingManager.getInstance();
@@ -53,14 +75,14 @@
         // branch each.
         synchronized (adsManager.lock) {
             // While it is initializing the listener is only queued; once it is initialized, the
-            // status is read instead. Otherwise isInitializing is set before any work, so a
-            // re-entry during this block queues.
+            // current status is delivered to it. Otherwise isInitializing is set before any work,
+            // so a re-entry during this block queues.
             if (adsManager.isInitializing) {
                 MobileAdsSettingManager.getInstance().initializationListeners.add(listener);
             } else if (adsManager.isInitialized) {
-                // In this branch the status is fetched but not used, and the listener is neither
-                // queued nor called.
-                adsManager.getInitializationStatus();
+                // The status is delivered by a post to the main-thread handler, not inline, so
+                // waiting callbacks never run while the manager's lock is held.
+                MainThread.handler.post(new InitializationStatusDelivery(adsManager, listener));
             } else {
                 adsManager.isInitializing = true;
                 MobileAdsSettingManager.getInstance().initializationListeners.add(listener);
@@ -106,6 +128,14 @@
                     }
                 } catch (RemoteException e) {
                     AdsLog.e("MobileAdsSettingManager initialization failed", e);
+                    // The listener will probably never be called now, so waiting callbacks are
+                    // released on the main thread instead of being held forever.
+                    MainThread.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAdsStartup();
+                        }
+                    });
                 }
             }
         }
@@ -122,6 +152,46 @@
         return instance;
     }
 
+    /**
+     * Runs the callback once the mobile ads start-up has finished, whether it succeeded, was
+     * reported unavailable or failed. If it has already finished, the callback runs at once on the
+     * calling thread; otherwise it is kept and run once on the thread that finishes the start-up.
+     */
+    public static void runWhenAdsStartupFinished(Runnable callback) {
+        synchronized (adsStartupLock) {
+            if (!adsStartupFinished) {
+                pendingAdsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Whether the mobile ads start-up is over; this does not say that it succeeded.
+     */
+    public static boolean isAdsStartupFinished() {
+        synchronized (adsStartupLock) {
+            return adsStartupFinished;
+        }
+    }
+
+    private static void finishAdsStartup() {
+        List<Runnable> callbacks;
+        synchronized (adsStartupLock) {
+            if (adsStartupFinished) {
+                return;
+            }
+            adsStartupFinished = true;
+            callbacks = new ArrayList<>(pendingAdsCallbacks);
+            pendingAdsCallbacks.clear();
+        }
+        // Run outside the lock so a callback may register further callbacks.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
